The notice under the QR code in the share image is always drawn as a single line. When the text is wider than the image, it runs off both sides and the beginning and end are lost, so whoever receives the picture cannot read it. Line breaks in the notice are not respected either. A long notice should continue on further lines, each centred, with the image growing taller to hold them, and line breaks in the text should start a new line. A notice that already fits on one line must look exactly as it does today, and so must an image without a notice.

createShareBitmap treats the notice as one line in two places. When it works out realHeight it adds NOTICE_HEIGHT once if the notice is not empty, and when it draws, it measures the whole string, centres it with (width - textWidth) / 2f and calls drawText once. Nothing compares textWidth with width. Once the text is wider than the picture, x turns negative and the overflow is split evenly between the left and right edges, where the canvas clips it. drawText also does not start a new line at a line feed, so a notice written as two lines still comes out as one.

The numbers in the worked layout comment show how soon this bites. The image is 756 pixels wide and the text size is fixed at 26 pixels, so a full-width character takes roughly 26 pixels. Twenty-nine of them need about 754 and just fit; thirty need about 780, which gives x = -12, and the outer characters are already shaved. A notice measuring 1000 pixels gets x = -122 and loses 122 pixels at each end. That is a sentence of quite ordinary length.

What I want is for the text to be broken into lines that fit the width, with the height following the number of lines. The number of lines has to be known before the result bitmap is created, because its height is fixed at that point. The paint therefore has to be set up ahead of the height calculation, with the same colour and the same size of 26, and then be used both for breaking and for drawing. If the two steps used different paints, a line judged to fit could still overflow.

For the breaking itself I use the platform's StaticLayout with the image width. A hand-written loop over measured characters would be possible, but it would have to deal with spaces, line feeds, surrogate pairs and text without spaces on its own, and the platform class exists for exactly that. Shrinking the text until it fits is the other obvious route, but the size is already a fixed pixel value, and a long notice would become unreadably small.

I do not let StaticLayout draw the text, though. Its line spacing comes from the font metrics, so the baseline of a plain one-line notice would probably move by a pixel or more. Instead I only ask it where each line starts and ends, and keep the existing measureText, centring and drawText for each piece. NOTICE_HEIGHT then becomes the height of one line, and its meaning deserves a comment.

The first baseline needs a different expression, since realHeight - EMPTY_HEIGHT / 2 now points at the last line. Starting from top + qrHeight + NOTICE_HEIGHT gives 1404 + 200 + 30 = 1634 for the worked example, the same as 1694 - 60 today, so a short notice stays where it is and the image is still 1694 high. With thirty full-width characters the layout should give two lines: the height becomes 1724, the baselines are 1634 and 1664, and the 60 pixels below the last baseline remain. The worked layout comment has to speak of height per notice line for the same reason.

A few edges matter. A null or empty notice must never reach StaticLayout, so the layout is only built behind the existing isEmpty check and drawing depends on it being there; the height stays 1664 in that case. For each line I take the visible end, which leaves out the line feed and the spaces at a wrap point, because those would push the centred text sideways. A notice that ends in a line feed probably yields an empty last line and 30 extra blank pixels, which I accept as what the text asks for.

A test on a device should pin down the heights for no notice, a short notice, a notice slightly too wide and one with a line feed in the middle: 1664, 1694, 1724 and 1724 with the example sizes. It should also check that the short-notice image is pixel for pixel what it is now, and that the columns at both edges of the wrapped one hold no cut-off glyphs.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
      */
     private static final int EMPTY_HEIGHT = 120;
 
+    /**
+     * Height in pixels of one line of the notice; a notice that wraps takes this once per line.
+     */
     private static final int NOTICE_HEIGHT = 30;
 
     /**
@@ -49,8 +54,9 @@
      */
     private static Bitmap createShareBitmap(Bitmap bkBitmap, Context ctx, String notice) {
         // Worked layout: a 756x1344 screenshot with a 200x200 QR code gives a height of
-        // 1344+200+120 = 1664, or 1694 with a notice. The QR code is drawn at left 278, top 1404,
-        // and the text baseline sits at 1694-60 = 1634, 30px below the QR code.
+        // 1344+200+120 = 1664, plus 30 for each line of the notice. The QR code is drawn at left
+        // 278, top 1404. The first text baseline sits at 1404+200+30 = 1634, 30px below the QR
+        // code, and every further line is 30px lower.
         int width = bkBitmap.getWidth();
         int height = bkBitmap.getHeight();
 
@@ -59,9 +65,18 @@
         int qrWidth = qrCode.getWidth();
         int qrHeight = qrCode.getHeight();
 
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        // The text size is a fixed 26 pixels, so it does not scale with screen density.
+        textPaint.setTextSize(26);
+
         int realHeight = height + qrHeight + EMPTY_HEIGHT;
+        // The layout only decides where the notice breaks; the lines are drawn one by one below.
+        StaticLayout noticeLayout = null;
         if (!TextUtils.isEmpty(notice)) {
-            realHeight += NOTICE_HEIGHT;
+            noticeLayout = new StaticLayout(notice, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            realHeight += noticeLayout.getLineCount() * NOTICE_HEIGHT;
         }
 
         // RGB_565 has no alpha channel; the white fill below is the background for the padding and
@@ -75,15 +90,18 @@
         int left = (width - qrWidth) / 2;
         int top = height + EMPTY_HEIGHT / 2;
         canvas.drawBitmap(qrCode, left, top, null);
-        if (!TextUtils.isEmpty(notice)) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.BLACK);
-            // The text size is a fixed 26 pixels, so it does not scale with screen density.
-            textPaint.setTextSize(26);
-            float textWidth = textPaint.measureText(notice);
-            int x = (int) ((width - textWidth) / 2f);
-            int y = realHeight - EMPTY_HEIGHT / 2;
-            canvas.drawText(notice, x, y, textPaint);
+        if (noticeLayout != null) {
+            int y = top + qrHeight + NOTICE_HEIGHT;
+            for (int i = 0; i < noticeLayout.getLineCount(); i++) {
+                // The visible end leaves out the line break and the spaces at a wrap point, which
+                // would otherwise shift the centred text.
+                String line = notice.substring(noticeLayout.getLineStart(i),
+                        noticeLayout.getLineVisibleEnd(i));
+                float textWidth = textPaint.measureText(line);
+                int x = (int) ((width - textWidth) / 2f);
+                canvas.drawText(line, x, y, textPaint);
+                y += NOTICE_HEIGHT;
+            }
         }
 
         // Both input bitmaps are recycled here, so the caller's bkBitmap cannot be drawn after
